Looking up a NetworkClient is expensive because every lookup builds a new client. Anything that asks for one, probably most API services, therefore starts without the connections an earlier client already opened, and this cost recurs as screens come and go.

Ordinary lookups without parameters should all get the same client for the life of the container. A lookup that supplies parameters must still get a client built from them. Refreshing the token must keep a client of its own, so that it never competes with the requests waiting for it.

The NetworkClient entry in appModule is a factory, so every `get<NetworkClient>()` runs NetworkClientProvider and returns a new object. The comment above the entry says as much and tells callers to keep their own reference if they need one client across several calls. In practice a service provider has little reason to do that, because it asks for a client, builds its service and returns. The cost therefore lands on every service lookup that needs a client.

That cost is probably more than one allocation. The neighbouring DefaultConnectionSpec and LocationInterceptor entries suggest that NetworkClient wraps an OkHttpClient. If each NetworkClient creates its own OkHttpClient, each also brings its own connection pool and dispatcher. A new pool is empty, so the first request through it pays for a TCP connection and a TLS handshake, even if another client holds an idle connection to the same host. I still have to check that NetworkClientProvider does not already hand out a common OkHttpClient underneath, because then the gain would be much smaller.

The obvious fix is to change the keyword from factory to single. I don't want to stop there, because the entry passes `it`, the caller's parameters, to NetworkClientProvider. With a plain single, the first lookup's parameters would decide the client for everyone, and later parameters would be ignored without any error. I do not know of a caller that supplies parameters, but the entry accepts them today and should keep honouring them.

So I use two registrations. A single under a qualifier, `sharedNetworkClient`, runs NetworkClientProvider once and keeps the result. The unqualified entry stays a factory: when `it.isEmpty()` is true it returns the shared client, otherwise it runs NetworkClientProvider with the supplied parameters as before. Callers keep writing `get<NetworkClient>()`, so no service provider has to change. The qualifier has to be declared above appModule, because top-level properties are initialised in file order and the module declaration reads it.

Take two plain lookups of NetworkClient, one after the other. Under the present lines NetworkClientProvider runs twice and the two results are different objects. Under the new lines it runs once, during the first lookup, and both callers hold the same object. Now take two lookups that each pass `parametersOf("x")`. NetworkClientProvider runs twice under the present lines and twice under the new ones, each time with "x", and neither call touches the shared client.

The RefreshTokenService entry needs separate care. It is built inline from `get<NetworkClient>()`, so without further work it would start using the shared client as well. Suppose several requests fail with an expired token and wait inside an interceptor for the refresh to finish. OkHttp's default dispatcher allows five concurrent asynchronous requests per host, so five waiting requests could occupy every slot. If the refresh call were enqueued on the same dispatcher, it could not start until one of them finished, and none of them would finish without it. Whether the refresh is enqueued or executed synchronously still has to be checked, but today's separate client rules the problem out either way.

I therefore have that entry call NetworkClientProvider directly, with `parametersOf()`. The present inner lookup passes no parameters, so an empty set gives the provider the same input. I could pass `it` instead, but then parameters given to a RefreshTokenService lookup, which are ignored today, would start reaching the client. The service remains a factory and still receives the TokenManager it gets now. Refreshing should be rare compared with ordinary requests, so a new client there costs little.

Sharing also lengthens the life of whatever the client holds. LocationInterceptor is a factory that resolves one dependency with `get()`, and according to its comment it puts the device's position on every request. The interceptor inside the shared client now lives as long as the container, so it has to read the position when a request passes through it. If it captured the position in its constructor, later requests would carry a stale one. I expect it reads per request, but this has to be checked, and I state the requirement beside the entry. The same check applies to any code that reconfigures a client after looking it up, since such a change would now reach every user of the shared client.

I leave the service entries as factories. Making them singles would save more object creation, but a service probably fixes its endpoint when it is built, and one that lived for the whole container could keep using an old address. The connection setup is the larger cost, and sharing the client deals with it without touching the lifetime of the services. DefaultConnectionSpec also stays a factory, because it accepts caller parameters and is needed only when a client is built.

A test can load the modules into one container with a fake behind NetworkClientProvider's dependencies. It should pin down that two plain lookups return the same instance, that two lookups with parameters return two instances, neither of them the shared one, and that a plain lookup afterwards still returns the original shared client. For RefreshTokenService, it should confirm that a lookup builds a further client and leaves the shared one alone. The file header also needs a sentence on this exception, since it says that factory entries are rebuilt on every lookup.

@@ -4,8 +4,10 @@
  * separate definition object, which builds the instance and pulls its own dependencies from the
  * same scope. Lifetimes follow the keyword: single entries are built once per container on first
  * lookup and then shared, factory entries are rebuilt on every lookup, and viewModel entries are
- * tied to a ViewModelStore. Lookups go by declared type and run lazily across modules, so every
- * module must be loaded into one container before the first lookup.
+ * tied to a ViewModelStore. NetworkClient is the one exception: its factory entry hands out a
+ * shared client unless the caller supplies parameters. Lookups go by declared type, plus a
+ * qualifier for that shared client, and run lazily across modules, so every module must be loaded
+ * into one container before the first lookup.
  */
 package com.cylatra.easyapp.android.di
 
@@ -106,7 +108,17 @@
 import com.cylatra.library.boilerx.repository.core.AppExecutors
 import com.cylatra.library.boilerx.utility.database.Hawk
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Marks the one NetworkClient that all lookups without parameters share. Consumers keep asking for
+ * plain NetworkClient; only the entries in appModule use this qualifier. It has to stay above
+ * appModule, because top-level properties are initialised in file order and the module declaration
+ * reads it.
+ */
+private val sharedNetworkClient = named("sharedNetworkClient")
 
 /**
  * Some entries here resolve types declared in databaseModule, such as TokenManager, so this module
@@ -121,13 +133,25 @@
     // A single, so every service and caller shares one EndpointManager and whatever state it
     // holds; it is created on the first lookup, not at start-up.
     single<EndpointManager> { EndpointManagerDefinition(this, it) }
-    // A factory: each get<NetworkClient>() runs NetworkClientProvider again and returns a new
-    // client, so a caller that needs one client across several calls must keep its own reference.
-    factory<NetworkClient> { NetworkClientProvider(this, it) }
-    // Also rebuilt per lookup; the parameters passed on as `it` are whatever the caller supplied
+    // Built once, on the first lookup that supplies no parameters, so that the services reuse one
+    // client and the connections it has already opened instead of each starting from nothing.
+    single<NetworkClient>(sharedNetworkClient) { NetworkClientProvider(this, it) }
+    // A plain get<NetworkClient>() returns the shared client, so a caller must not reconfigure
+    // what it receives. A caller that supplies parameters gets a new client built from them, since
+    // the shared one cannot honour parameters that differ from lookup to lookup.
+    factory<NetworkClient> {
+        if (it.isEmpty()) {
+            get<NetworkClient>(sharedNetworkClient)
+        } else {
+            NetworkClientProvider(this, it)
+        }
+    }
+    // Rebuilt per lookup; the parameters passed on as `it` are whatever the caller supplied
     // through parametersOf, or an empty set when it supplied none.
     factory<DefaultConnectionSpec> { DefaultConnectionSpecProvider(this, it) }
-    // NetworkClient puts the device's position on every request through this interceptor.
+    // NetworkClient puts the device's position on every request through this interceptor. The one
+    // inside the shared client lives as long as the container, so the position has to be read for
+    // each request and not kept from the time the interceptor was built.
     factory<LocationInterceptor> { LocationInterceptor(get()) }
 
     // Module
@@ -138,10 +162,15 @@
     factory<ProfileService> { ProfileServiceProvider(this, it) }
     factory<MenuService> { MenuServiceProvider(this, it) }
     factory<BannerService> { BannerServiceProvider(this, it) }
-    // Built inline, unlike its neighbours: each lookup gets a new NetworkClient from the factory
-    // above, pairs it with the TokenManager singleton from databaseModule, wraps both in a new
-    // ApiManager that Koin does not keep, and returns its refreshToken() result as the service.
-    factory<RefreshTokenService> { ApiManager(get<NetworkClient>(), get<TokenManager>()).refreshToken() }
+    // Built inline, unlike its neighbours: each lookup builds a NetworkClient of its own, pairs it
+    // with the TokenManager singleton from databaseModule, wraps both in a new ApiManager that
+    // Koin does not keep, and returns its refreshToken() result as the service. The shared client
+    // is avoided on purpose: requests waiting for a new token may occupy all of its request slots,
+    // and the refresh must not have to queue behind them.
+    factory<RefreshTokenService> {
+        val refreshClient = NetworkClientProvider(this, parametersOf())
+        ApiManager(refreshClient, get<TokenManager>()).refreshToken()
+    }
     // Lookups are keyed by the declared interface type, so consumers must ask for
     // TermConditionService and the other service types exactly as written here; a second
     // definition of the same type would clash with this one.
